The download tracker's log goes quiet where it matters most. Nothing is logged while a download of unknown total size is running. A pause is logged once, with a bare number, even if the reason changes later. The end is never logged, so success and failure look the same. Make the log tell the whole course of a download: the amount received in whole megabytes when no percentage is possible, each new pause reason in words next to its number, and how the download ended, with the reason if it failed. Percentage messages must stay as they are.

The tracker's only output is its log, so a state that it passes over in silence is lost to whoever reads that log. I see three such states. In the running branch everything depends on `totalSize > 0`, so a row without a usable total produces no message at all. In the paused branch, `lastStatus != -2L` is the only condition, so a second pause reason that follows the first directly is dropped. The branch for `STATUS_SUCCESSFUL` and `STATUS_FAILED` just sets `keepPolling` to false, and its own comment says that nothing is logged.

These gaps add up. A server that sends no content length is an ordinary case, and there the log can end without one progress message and without an outcome. A reader then cannot tell a finished download from a failed one or from a cancelled coroutine. I therefore treat the three gaps as one piece of work, namely that each state the tracker already recognises should be reported when it changes.

For an unknown size, the one honest figure is `bytesSoFar`. Logging it raw would give a message on nearly every cycle in which data arrives, which defeats the rule of logging only changes. Whole megabytes, meaning units of 1,000,000 bytes, give a coarse step like the percentage does. I leave out the value 0, because a total may well be unknown only briefly at the start, and a "0 MB" line would be noise in front of the normal percentages.

The delicate part is `lastStatus`, which holds negative markers as well as the last percentage. If I stored the megabyte count there directly, 3 MB and 3% would be the same value, and a size that becomes known at that moment would lose its 3% message. So I store the count as -4 minus the megabytes, which puts it below the existing markers -1, -2 and -3 and away from every percentage. A second variable for megabytes would also work, but then every other branch would have to reset it so that progress is reported again after a pause. With a single value this happens by itself.

Take a running row with `bytesSoFar` at 3,500,000 and `totalSize` at -1. Today the size check fails and nothing is logged. With the new branch the count is 3, the stored value becomes -7, and the log reads "Download progress: 3 MB, total size unknown". At 3,900,000 bytes the stored value is still -7, so the tracker stays silent until 4,000,000 bytes. If the same row instead reports a total of 10,000,000, the result is 35% as before, and that message keeps its exact text.

For pauses I remember the last reason next to `lastStatus` and log again when either differs. The remembered reason needs no reset, because it only counts while `lastStatus` is -2, and both are always set together. Today, a download that first waits for a network and is then queued for Wi-Fi logs only the first reason. Afterwards it logs both, each with a short description after the number. The beginning of the message, "Download paused, reason: " and the number, stays the same, so a search for that text still finds it.

The two end states need separate branches, since only a failure has a reason worth reading. Success gets a debug message, failure an error message. The platform documents the reason of a failed row as either one of the `ERROR_` constants or an HTTP status code, so the description has to handle both. A row that failed with 404 produces nothing today and will give "Download failed, reason: 404 (HTTP status)". Codes without a description of their own become "unknown", but the number is still there to look up.

Pause reasons and failure reasons come from the same column, and the paused branch already falls back to -1 if that column is missing. I move this lookup into a small private function so that both branches share the fallback. The descriptions stay in two separate functions, because the two states use different sets of codes and one combined table would hide that. Both end branches still set `keepPolling` to false, so the moment at which polling stops does not change.

A test should feed rows through a fake cursor and pin down the messages. The important cases are an unknown size that crosses a megabyte boundary, an unknown size below 1,000,000 bytes that stays silent, and a switch from 3 MB to 3% that logs both. Further cases are two pause reasons in a row, the same reason twice with only one message, and one message each for success and failure. A run with a known size should show the same percentage messages as before, followed by the new final message.

@@ -7,6 +7,7 @@
 package com.pelnomex.app.core.service
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -17,8 +18,11 @@
 internal suspend fun trackDownloadProgress(downloader: CustomDownloadStarter) = withContext(Dispatchers.IO) {
 	// Built once, so a later change to downloadId is not picked up.
 	val query = DownloadManager.Query().setFilterById(downloader.downloadId)
-	// -1 before the first report, -2 while paused, -3 while pending, else the last logged percentage
+	// -1 before the first report, -2 while paused, -3 while pending, below -4 while running with an
+	// unknown size (-4 minus the last logged megabytes), else the last logged percentage
 	var lastStatus = -1L
+	// Reason in the last pause report; only counts while lastStatus is -2.
+	var lastPauseReason = -1
 	// Counts cycles where no row came back; reset only while running.
 	var notFoundAttempts = 0
 	var keepPolling = true
@@ -45,7 +49,7 @@
 						if (bytesSoFarIndex != -1 && totalSizeIndex != -1) {
 							val bytesSoFar = cursor.getLong(bytesSoFarIndex)
 							val totalSize = cursor.getLong(totalSizeIndex)
-							// Skips unknown or zero sizes, avoiding division by zero.
+							// Unknown or zero sizes allow no percentage and are reported in megabytes.
 							if (totalSize > 0) {
 								// Integer percentage, truncated: 3,500,000 of 10,000,000 bytes
 								// gives 35.
@@ -54,22 +58,37 @@
 									Log.d("CustomDownloadTracker", "Download progress: $progress%")
 									lastStatus = progress
 								}
+							} else {
+								val megabytes = bytesSoFar / 1_000_000
+								// Kept apart from percentages, so that 3 MB and 3% differ.
+								val status = -4L - megabytes
+								if (megabytes > 0 && status != lastStatus) {
+									Log.d("CustomDownloadTracker", "Download progress: $megabytes MB, total size unknown")
+									lastStatus = status
+								}
 							}
 						}
 						notFoundAttempts = 0
 					}
 
 					DownloadManager.STATUS_PAUSED -> {
-						val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-						val reason = if (reasonIndex != -1) cursor.getInt(reasonIndex) else -1
-						if (lastStatus != -2L) {
-							Log.d("CustomDownloadTracker", "Download paused, reason: $reason")
+						val reason = readReason(cursor)
+						if (lastStatus != -2L || reason != lastPauseReason) {
+							Log.d("CustomDownloadTracker", "Download paused, reason: $reason (${describePause(reason)})")
 							lastStatus = -2L
+							lastPauseReason = reason
 						}
 					}
 
-					// Both end states stop polling without logging anything.
-					DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> {
+					// Both end states log the outcome once and stop polling.
+					DownloadManager.STATUS_SUCCESSFUL -> {
+						Log.d("CustomDownloadTracker", "Download completed")
+						keepPolling = false
+					}
+
+					DownloadManager.STATUS_FAILED -> {
+						val reason = readReason(cursor)
+						Log.e("CustomDownloadTracker", "Download failed, reason: $reason (${describeFailure(reason)})")
 						keepPolling = false
 					}
 				}
@@ -82,3 +101,27 @@
 		cursor.close()
 	}
 }
+
+// Reason code of the current row, or -1 if the column is missing
+private fun readReason(cursor: Cursor): Int {
+	val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+	return if (reasonIndex != -1) cursor.getInt(reasonIndex) else -1
+}
+
+private fun describePause(reason: Int): String = when (reason) {
+	DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+	DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+	DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for Wi-Fi"
+	else -> "unknown"
+}
+
+// A failed row holds either an ERROR_ constant or an HTTP status code.
+private fun describeFailure(reason: Int): String = when (reason) {
+	in 400..599 -> "HTTP status"
+	DownloadManager.ERROR_FILE_ERROR -> "storage error"
+	DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+	DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+	DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+	DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+	else -> "unknown"
+}
